The VIP exam tab decides between the collection list and the paged list from a flag that only lives in a field set by a constructor argument. When Android recreates the fragment, for example after the process is killed in the background or after a configuration change, it uses the empty constructor. The flag is then lost, and a tab that should show the user's collection shows the paged list with the ad header instead. The chosen mode should survive recreation. Existing code that creates the tab with a boolean must keep working unchanged, and there should be a supported way to create the tab that does not rely on a non-default constructor.

Right now the fragment holds its mode in a private boolean `collection`. Only the `TabVipExam(boolean collection)` constructor assigns it, and that constructor is marked with `@SuppressLint("ValidFragment")`. The empty constructor `TabVipExam(){}` leaves the field false. In `initView` the field is copied straight into `viewModel.isCollection`, and that value decides whether the header is added and which data loads. In collection mode the header is not added and `collectionList()` runs. Otherwise the header is added and `appAdModule()` and `getPagerList()` run.

The lint suppression hides a real problem. The framework never calls a fragment's custom constructor when it restores one. It instantiates the class through the no-argument constructor and hands back whatever arguments `Bundle` was attached before. Nothing from the boolean constructor goes into that bundle today, so a restored instance always has `collection == false`. Whoever created the tab with `true` gets the paged list plus the ad header after a restore, and the collection is not loaded. The existing comment on the field even describes this outcome, but only as a fact about the empty constructor. It does not warn that this is exactly the path the system takes.

The program creates the tab today with `new TabVipExam(false)` when it builds its list of tab fragments. That call has to keep compiling and keep meaning the same thing. I therefore keep the boolean constructor and its lint annotation. I only make it also store the flag in the arguments, so any instance built that way carries its mode through recreation. Beside it I add a static factory, `newInstance(boolean)`. It goes through the empty constructor and sets the arguments. This is the standard Android pattern, and new call sites can use it without leaning on a suppressed warning. I considered dropping the boolean constructor, but that would break the existing caller. Putting the flag into `onSaveInstanceState` would also be the wrong tool: the framework already persists and restores arguments, while saved state is only passed back through callbacks I would have to hook into separately.

Both creation paths build their bundle through a small private static helper, so the key and the type written cannot drift apart. The key is a private constant, `ARG_COLLECTION`. It is only meaningful inside this class, and no saved data or server depends on its value beyond the fragment's own restore cycle.

On the reading side, `initView` first resolves the flag from the arguments and writes it back into the field. Only then does it copy the value to `viewModel.isCollection`, as before. I use a private reader method. It returns the field's current value when there are no arguments or when the key is absent, and otherwise it returns the stored boolean. The fallback matters. A fragment created through the bare empty constructor with no arguments keeps today's behaviour, which is the non-collection list. And if something ever set other arguments without this key, the value from the constructor still wins. I read in `initView` rather than overriding a lifecycle method such as `onCreate`. `initView` is where the flag is already consumed, and I would rather not assume how the base class drives its own creation callbacks.

One detail is setting arguments from inside a constructor. `setArguments` refuses only when the fragment is already attached to a manager, which cannot be true while it is still being constructed, so the call is safe. It is an overridable method called from a constructor. That is harmless here because this class does not override it, and the base class probably does not either.

Some comments need to follow the change. The file header says the flag is "passed to the constructor". That is now only half true, so it should mention the factory and say the flag is kept in the arguments. The field comment should say the field mirrors the stored flag and stays false when nothing was stored. The two constructors and the factory each get a short note on who should use them. The comment inside `initView` that says the flag chooses which data loads stays correct as it is.

Here are two concrete cases. First, `new TabVipExam(true)`, followed by the system recreating the fragment. Today the restored instance has `collection == false`. `initView` sets `viewModel.isCollection = false`, adds the header view, and calls `appAdModule()` and `getPagerList()`. After the change the restored instance has arguments with `ARG_COLLECTION` set to true. The reader returns true, the header is not added, and `collectionList()` runs, which matches what the creator asked for. Second, the existing `new TabVipExam(false)`. Before and after the change `viewModel.isCollection` ends up false, the header is added, and the paged list and ad module load. The only difference is that the instance now also carries an arguments bundle holding false.

The remaining edge cases behave as follows. Calling `newInstance(true)` leaves the field false until `initView` runs, and that is fine because nothing reads the field earlier. The event handling for type 10007 and the `checkPay()` call do not depend on the flag and stay as they are. So do the layout id and the view model class.

A test should pin down three things. A fragment made by either `TabVipExam(true)` or `newInstance(true)` exposes arguments whose `ARG_COLLECTION` value is true. An instance restored through the empty constructor with those arguments ends up with `viewModel.isCollection` true after `initView`, so the header is not attached. A bare `new TabVipExam()` with no arguments still resolves to false. A robolectric-style recreation of the hosting activity would exercise the real restore path end to end.

@@ -1,6 +1,7 @@
 /*
  * Shows either a collection list or a paged list with a header, chosen by the collection flag
- * passed to the constructor. initView copies the flag to the view model and inflates the header
+ * passed to the constructor or to newInstance. The flag is kept in the fragment arguments so it
+ * survives recreation. initView reads it back, copies it to the view model and inflates the header
  * binding. It then loads either the collection, or the ad module and the pager list with the
  * header added on top. Event type 10007 from the event bus asks the view model to check payment.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 
@@ -20,8 +22,14 @@
 public class TabVipExam extends BaseFragment<VipViewModel> {
 
     /**
-     * False when the fragment is built through the empty constructor, which selects the
-     * non-collection list.
+     * Key under which the collection flag is kept in the fragment arguments, so that the flag
+     * survives the system recreating the fragment through the empty constructor.
+     */
+    private static final String ARG_COLLECTION = "arg_collection";
+
+    /**
+     * Mirrors the flag stored in the arguments. It stays false when the fragment is built through
+     * the empty constructor without arguments, which selects the non-collection list.
      */
     private boolean collection;
 
@@ -30,11 +38,36 @@
         return R.layout.tab_vip_exam_layout;
     }
 
+    /**
+     * Used by the system when it restores the fragment; the flag is then read back from the
+     * arguments in initView.
+     */
     public TabVipExam(){}
 
+    /**
+     * Kept for existing callers. The flag is also written to the arguments so that a recreated
+     * instance shows the same list.
+     */
     @SuppressLint("ValidFragment")
     public TabVipExam(boolean collection){
         this.collection = collection;
+        setArguments(buildArguments(collection));
+    }
+
+    /**
+     * Preferred way to create the fragment: goes through the empty constructor and keeps the
+     * flag only in the arguments.
+     */
+    public static TabVipExam newInstance(boolean collection){
+        TabVipExam fragment = new TabVipExam();
+        fragment.setArguments(buildArguments(collection));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(boolean collection){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLECTION, collection);
+        return args;
     }
 
     @Override
@@ -44,6 +77,7 @@
 
     @Override
     protected void initView() {
+        collection = readCollectionFlag();
         viewModel.isCollection = collection;
         // The header binding is inflated in both modes but attached to the list only when not in
         // collection mode.
@@ -62,6 +96,18 @@
             viewModel.appAdModule();
             viewModel.getPagerList();
         }
+    }
+
+    /**
+     * Reads the flag back from the arguments, falling back to the value already held when no
+     * arguments were set or the key is absent.
+     */
+    private boolean readCollectionFlag(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLLECTION)){
+            return collection;
+        }
+        return args.getBoolean(ARG_COLLECTION, collection);
     }
 
     @Override
